The seven columns of the individual fee guide row are spelled out separately in setData, toString and getField, and a comment asks whoever adds a column to update all three together. Nothing enforces that. A column forgotten in getField just comes back as null, so a guide could go out with a value missing and no error. Each column's name, position and accessors should be stated in one place that all three methods follow. Column names, positions 1 to 7, the printed text, null for unknown positions and the exception for a wrongly typed column must stay as they are.

The row is described three times over. setData has one line per column, each pairing a column name with a cast and a setter. toString has a pair of appends per column, repeating the name as a label. getField has a case per column, pairing a number with a getter. The three agree today, but only because someone has kept them in step by hand, and the comment above the switch says as much.

What makes this worth fixing is how a slip would show. Suppose an eighth column is added to setData and toString but not to the switch. The bean loads it and prints it, so a look at the printed text suggests everything is fine, yet getField(8) falls past every case and returns the initial null. Since null is also what a genuinely empty column gives, whoever reads by position cannot tell the two apart.

The opposite slip is no better. If two cases are transposed, say 2 and 3, both are Integer ids, so nothing fails on type. The header id is handed over where the beneficiary id belongs, and the printed text still looks right because toString takes its own path to the getters. The cause in both cases is the same: position, name and accessor are facts about one column, but they live in separate methods.

So I want one ordered list in which each entry knows its column name, how to read the value from a guide and how to store one. A private nested enum fits well. Declaration order gives the position, the constructor argument gives the name, and a constant-specific body holds the getter and setter calls. Because get and set are abstract, the compiler refuses a constant that lacks either, which is exactly the check the present comment can only ask for.

I considered a plain array of column names with toString looping over it and calling getField. That removes one copy, but setData would then need its own switch from position to setter, so two parallel lists would remain. Reflection over the fields would be shorter still, but it bypasses the accessors, and the order in which reflection returns fields is not guaranteed. Position is what matters most here, so I rule that out.

With the list in place, setData becomes a loop that fetches each column by name and passes the value to that constant's set. The casts move into the constants unchanged: five to Integer, two to String. Each column is still fetched, cast and stored before the next is fetched, so the sequence of calls on the result set is the same as now.

That sequence matters when a column has the wrong type. Say id is 12, id_ctCabecalhoGuia is 40 and id_ctBeneficiario arrives as a String. The present lines store 12 and 40 and then throw ClassCastException on the third cast. The new loop also stores 12 and 40 and throws on the third. The only difference is that the stack trace has an extra frame inside the constant. Making the load all-or-nothing is a separate question, and I leave it out, since it would alter what a caller finds in the bean after a failure.

toString turns into a loop that appends a newline, the column name, an equals sign and the value. For a guide with id 12, numeroGuiaPrincipal "4471" and everything else unset, the text today starts with a newline and id=12, has numeroGuiaPrincipal=4471 on the sixth line and ends with observacao=null. The loop gives the same characters. The values now reach the builder as Object rather than as Integer or String, but StringBuilder prints null as the word null either way, and a String or Integer prints as itself.

getField needs an explicit bounds check, because an array index out of range throws where a switch simply falls through. Anything below 1 or above the number of constants returns null, and otherwise the constant at fieldnum minus one supplies the value. For the same guide, getField(6) returns "4471" and getField(1) returns 12 both before and after, while getField(0), getField(8) and getField(-1) return null both before and after. Using the length of the list, not a literal 7, means the limit moves by itself when a column is appended.

The constants go through the public accessors instead of touching the fields. The present methods do that too, so a subclass that overrides a getter or setter keeps its effect on loading, printing and positional reads. The enum is private, so nothing outside the class can come to depend on it, and every public method keeps its name and signature. The connector that builds these guides calls the setters and getid directly, so it is untouched.

There is a small cost. Column.values() hands back a fresh copy of the array on each call, so every getField allocates seven references' worth of array. I could hold the array in a static field, but that is one more thing to explain for a saving that is probably negligible beside the work of sending a batch. I keep the direct call.

The order of constants now carries meaning, so I say so where they are declared: a new column goes at the end, because readers go by position. Inserting one in the middle would shift every later position, and no compiler check catches that. The same hazard exists in a switch, but there the numbers are written out, whereas here they are implied, so the comment earns its place.

Two descriptive comments need attention as well. The opening one says that setData copies through casts and that the getters serve toString and getField, which no longer points a reader to where the work is defined. The class comment ties positions to declaration order, which becomes ambiguous once there are both fields and constants, so it should name the constants. The instruction to update three methods together goes away along with the need for it.

A test should pin the external contract and not the enum. It should fill a guide with seven distinct values and check getField from 1 to 7 one by one, since distinct ids are what expose a transposition, then check 0 and 8 for null. It should compare the whole toString text, once with values and once for an empty guide. With a stubbed result set, it should confirm that each named column lands in its own getter, and that a String in id_ctBeneficiario throws ClassCastException with the first two ids already stored.

@@ -1,6 +1,7 @@
 /*
- * Holds one individual fee guide row. setData copies seven named columns through casts, and the
- * getters serve both toString and getField. Five of the values are Integer ids linking to other
+ * Holds one individual fee guide row. The nested Column enum lists the seven columns once, each
+ * with its name, getter and casting setter, and setData, toString and getField all work from
+ * that list. Five of the values are Integer ids linking to other
  * rows, and two are Strings. Everything passes through unconverted, and any field never assigned
  * reads as null.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Row bean for an individual fee guide, in the TISS 2.02.03 batch sent to Progress. getField exposes the
- * values by 1-based position, 1 to 7, in declaration order.
+ * values by 1-based position, 1 to 7, in the order of the Column constants.
  */
 public class GuiaHonorarioIndividual implements ProgressBean {
 
@@ -32,19 +33,60 @@
 	private String observacao = null;
 
 	/**
+	 * The columns of the row, in the same order as the fields above. The order is also the
+	 * getField position, counted from 1. Readers go by position, so a new column belongs at
+	 * the end.
+	 */
+	private enum Column {
+		ID("id") {
+			Object get(GuiaHonorarioIndividual guia) { return guia.getid(); }
+			void set(GuiaHonorarioIndividual guia, Object value) { guia.setid((Integer) value); }
+		},
+		ID_CT_CABECALHO_GUIA("id_ctCabecalhoGuia") {
+			Object get(GuiaHonorarioIndividual guia) { return guia.getid_ctCabecalhoGuia(); }
+			void set(GuiaHonorarioIndividual guia, Object value) { guia.setid_ctCabecalhoGuia((Integer) value); }
+		},
+		ID_CT_BENEFICIARIO("id_ctBeneficiario") {
+			Object get(GuiaHonorarioIndividual guia) { return guia.getid_ctBeneficiario(); }
+			void set(GuiaHonorarioIndividual guia, Object value) { guia.setid_ctBeneficiario((Integer) value); }
+		},
+		ID_DADOS_PRESTADOR("id_dadosPrestador") {
+			Object get(GuiaHonorarioIndividual guia) { return guia.getid_dadosPrestador(); }
+			void set(GuiaHonorarioIndividual guia, Object value) { guia.setid_dadosPrestador((Integer) value); }
+		},
+		ID_CONTRATADO_EXECUTANTE("id_contratadoExecutante") {
+			Object get(GuiaHonorarioIndividual guia) { return guia.getid_contratadoExecutante(); }
+			void set(GuiaHonorarioIndividual guia, Object value) { guia.setid_contratadoExecutante((Integer) value); }
+		},
+		NUMERO_GUIA_PRINCIPAL("numeroGuiaPrincipal") {
+			Object get(GuiaHonorarioIndividual guia) { return guia.getnumeroGuiaPrincipal(); }
+			void set(GuiaHonorarioIndividual guia, Object value) { guia.setnumeroGuiaPrincipal((String) value); }
+		},
+		OBSERVACAO("observacao") {
+			Object get(GuiaHonorarioIndividual guia) { return guia.getobservacao(); }
+			void set(GuiaHonorarioIndividual guia, Object value) { guia.setobservacao((String) value); }
+		};
+
+		private final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		abstract Object get(GuiaHonorarioIndividual guia);
+		abstract void set(GuiaHonorarioIndividual guia, Object value);
+	}
+
+	/**
 	 * Fields are assigned in declaration order. A column of the wrong type throws
 	 * ClassCastException after the earlier fields are already set, while a null column simply
 	 * stores null.
 	 */
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
-		setid((Integer) resultset.getObject("id"));
-		setid_ctCabecalhoGuia((Integer) resultset.getObject("id_ctCabecalhoGuia"));
-		setid_ctBeneficiario((Integer) resultset.getObject("id_ctBeneficiario"));
-		setid_dadosPrestador((Integer) resultset.getObject("id_dadosPrestador"));
-		setid_contratadoExecutante((Integer) resultset.getObject("id_contratadoExecutante"));
-		setnumeroGuiaPrincipal((String) resultset.getObject("numeroGuiaPrincipal"));
-		setobservacao((String) resultset.getObject("observacao"));
+		for (Column column : Column.values()) {
+			column.set(this, resultset.getObject(column.columnName));
+		}
 	}
 
 	/**
@@ -54,26 +96,10 @@
 	public String toString() {
 		StringBuilder str = new StringBuilder();
 
-		str.append("\nid=");
-		str.append(getid());
-
-		str.append("\nid_ctCabecalhoGuia=");
-		str.append(getid_ctCabecalhoGuia());
-
-		str.append("\nid_ctBeneficiario=");
-		str.append(getid_ctBeneficiario());
-
-		str.append("\nid_dadosPrestador=");
-		str.append(getid_dadosPrestador());
-
-		str.append("\nid_contratadoExecutante=");
-		str.append(getid_contratadoExecutante());
-
-		str.append("\nnumeroGuiaPrincipal=");
-		str.append(getnumeroGuiaPrincipal());
-
-		str.append("\nobservacao=");
-		str.append(getobservacao());
+		for (Column column : Column.values()) {
+			str.append("\n").append(column.columnName).append("=");
+			str.append(column.get(this));
+		}
 
 		return str.toString();
 	}
@@ -82,35 +108,13 @@
 	 * Any number outside 1 to 7 returns null.
 	 */
 	public Object getField(int fieldnum) {
-		Object returnField = null;
+		Column[] columns = Column.values();
 
-		// Positions 1 to 7 follow declaration order. Adding a field means updating this switch,
-		// setData and toString together.
-		switch (fieldnum) {
-		case 1:
-			returnField = getid();
-			break;
-		case 2:
-			returnField = getid_ctCabecalhoGuia();
-			break;
-		case 3:
-			returnField = getid_ctBeneficiario();
-			break;
-		case 4:
-			returnField = getid_dadosPrestador();
-			break;
-		case 5:
-			returnField = getid_contratadoExecutante();
-			break;
-		case 6:
-			returnField = getnumeroGuiaPrincipal();
-			break;
-		case 7:
-			returnField = getobservacao();
-			break;
+		if (fieldnum < 1 || fieldnum > columns.length) {
+			return null;
 		}
 
-		return returnField;
+		return columns[fieldnum - 1].get(this);
 	}
 
 	public Integer getid() {
